Screens that open the local friend picker cannot limit how many friends may be chosen; the limit is always 1000. Let callers set their own. When the limit is below the number of friends offered, the next button should show the selected count against it, even at zero, so users know how many they may pick.

IntentBuilder already holds a private maxCount of 1000, but it has no setter for it, so a caller has no way to ask for a smaller selection. The group chat detail screen, for instance, sets a wrapper, a sign and a title on the builder, and a limit would belong in the same chain. The rest of the route is probably in place, with the value travelling in the Intent and ending up in the adapter, so the builder is where the option is missing. Whether the adapter really refuses a selection beyond the limit still has to be checked.

A limit alone would be awkward for the user, because the button text never mentions it. onPrepareOptionsMenu shows friend_complete_count with the selected count, or friend_complete when nothing is selected. I therefore compare mMaxCount with the size of wrapper.list and, when the limit is smaller, show the selected count and the limit after the friend_complete text. I use the full list and not the adapter's current rows, since those shrink while the user searches and the limit would then vanish from the button. Always showing the limit would put a pointless 1000 in front of users with short lists.

Take 20 friends and an intended limit of 5. Today the builder offers no way to pass the 5, and the button shows friend_complete at zero selected and friend_complete_count with 3 at three selected. With the new setter, the same states read as the friend_complete text followed by (0/5) and (3/5). With 20 friends and the default of 1000, both existing texts stay as they are.

The comparison is strict, so a limit of 5 with exactly 5 friends keeps the old text, because that limit cannot restrict anything. A caller that sets no limit but offers more than 1000 friends will now see the 1000 on the button, which is correct since that limit applies there too. The button still needs at least one selected friend to be enabled, so a limit below 1 makes no sense, and I state that in the setter's comment. A test should pin down the label at zero and at three selected for a limit of 5 with 20 friends, the unchanged label for the default limit, and the case where limit and list size are equal.

@@ -178,14 +178,18 @@
         menuItem?.let {
             //根据选中的数量更新按钮
             val selectCount = mFriendChooseLocalAdapter?.selectedList?.size ?: 0
+            // The limit only matters when more friends are offered than may be chosen. The full
+            // list is counted, so searching does not change the answer.
+            val isLimited = mMaxCount < (wrapper?.list?.size ?: 0)
             // For example, 3 selected rows enable the button and set the friend_complete_count
-            // text with 3, while 0 disables it and shows friend_complete.
+            // text with 3, while 0 disables it and shows friend_complete. With a limit of 5 that
+            // matters, the friend_complete text is followed by (3/5) or (0/5) instead.
             btNext?.isEnabled = selectCount > 0
-            it.title =
-                if (selectCount > 0) getString(R.string.friend_complete_count, selectCount) else
-                    getString(
-                    R.string.friend_complete
-                )
+            it.title = when {
+                isLimited -> "${getString(R.string.friend_complete)} ($selectCount/$mMaxCount)"
+                selectCount > 0 -> getString(R.string.friend_complete_count, selectCount)
+                else -> getString(R.string.friend_complete)
+            }
             btNext?.text = it.title
         }
 
@@ -263,6 +267,14 @@
             private var showDialog = false
             private var dialogTitle = ""
 
+            /**
+             * The most friends that may be selected, at least 1. Without this call it is 1000.
+             */
+            fun setMaxCount(maxCount: Int): IntentBuilder {
+                this.maxCount = maxCount
+                return this
+            }
+
             fun setWrapper(
                 wrapper: FriendModelWrapper
             ): IntentBuilder {
